The daily-list screen (每日清单) gives no feedback when loading goes wrong. If the pay-detail response has any state other than 200, the loading dialog just closes and the user sees an empty list. The only way to try again is to leave the screen and come back. A successful response with no days also shows a blank screen. A state-200 response that has no pay detail crashes the screen. Failures should tell the user, offer a retry on the spot and keep any rows already shown. An empty result should say there are no entries.

Today initView reads the bean and the id pair from the intent and splits HospitalId on '-'. It then calls presenter.getHospPayDetail with split[0], split[1], hospDetailBean.getZycs() and the fixed "2", and shows the loading dialog. Only after that does it call adapter(), which builds the RecyclerView and the adapter. When the answer arrives, getHospPayDetail checks for state 200. If it finds it, it clears dayListBeen, adds getPayDetail().getDayList(), passes the list to the adapter and dismisses the dialog. Any other state only dismisses the dialog.

That else branch is the core of the problem. The request is issued in exactly one place, inline in initView, so nothing can repeat it. After a failed first load the user sees the title and an empty RecyclerView, with no message and no way to ask again short of backing out to the stay page and re-entering. The screen exists only to show this one list, so a silent failure leaves it with nothing to offer.

There are two smaller gaps next to it. First, a 200 response whose day list is empty produces the same blank screen as a failure, and the user cannot tell the two apart. Second, getPayDetail().getDayList() is dereferenced without a check. A 200 response without a pay detail would throw from inside the response callback, and a null day list would make addAll throw too. Both should count as "no days", not crash the activity.

The first step is to make the request repeatable. I move the presenter call and dialog.show() out of initView into a private loadPayDetail method. initView calls it once, and the retry path calls it again. The arguments stay exactly as they are, including the fixed "2" for fllx. The comments about the fourth argument and about the dialog move with the code.

While reordering initView, I also call adapter() before the first request, not after it. The old comment already says getHospPayDetail dereferences the adapter and that it must exist when a response is delivered. Creating it before the request makes that true by construction, and it also covers a presenter that answers synchronously. The comment on that line changes to say so. The Log.e of split[1] stays, after the request. For a HospitalId without '-', split[1] still throws ArrayIndexOutOfBoundsException, now from loadPayDetail, so the comment on the split line still holds.

For the failure feedback I want something the user can act on, not just read. A Toast would say that something failed but leave no way to retry. A tap-the-title-to-reload gesture would be undiscoverable. An AlertDialog from the platform (android.app.AlertDialog, with DialogInterface for the button listener) does both jobs without touching the layout. I picked the platform dialog over the appcompat one because nothing in the file pulls in appcompat yet. The dialog has the message "获取每日清单失败，请重试", a "重试" button that calls loadPayDetail, and a "取消" button that only closes the prompt. I deliberately do not finish the activity on cancel: rows from an earlier successful load stay in dayListBeen and in the adapter, and the user should still be able to browse and tap them.

The prompt is kept in a retryDialog field for two reasons. If another failure arrives while one prompt is up, showLoadFailed returns early instead of stacking a second dialog. And onDestroy can dismiss a prompt that is still showing, so it does not leak its window when the activity goes away. A response can also arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so showLoadFailed returns when isFinishing() is true. The prompt is non-cancelable so that a stray tap outside it cannot hide the only retry path without a choice being made.

The response handler becomes a guard-and-return shape. dialog.dismiss() runs first, on every path, so the loading dialog closes whatever the outcome, as both branches already did. A state other than 200 calls showLoadFailed and returns without touching dayListBeen. On 200 I read the pay detail once into a local. I clear the list as before, so a retry still replaces rows instead of duplicating them. I add the days only when the pay detail and its day list are both non-null. Then I pass the list to setDataItems. If the list ends up empty, a short Toast "暂无每日清单" says so. A Toast fits here because nothing needs to be done, only explained. Toast is a new import from android.widget, next to the existing view imports.

Example one: the first response has state 500. Today the dialog closes, dayListBeen stays empty, and the screen stays blank with no sign of what happened. With the new lines the dialog closes and the failure prompt appears. Pressing 重试 calls getHospPayDetail again with the same four arguments, for instance "12", "3456", the stay's zycs and "2" for HospitalId "12-3456", and shows the loading dialog again. If that second answer has state 200 with three days, the list shows three rows and a tap on row 1 forwards that day's LBMC as RQ, as it does today.

Example two: a state-200 response whose pay detail holds an empty day list. Today the list is cleared, the adapter gets an empty list and the dialog closes, which looks identical to a failure. With the new lines the same happens, and "暂无每日清单" also appears. If the same response carried no pay detail at all, the current code would throw a NullPointerException on getPayDetail().getDayList(). The new code treats it as an empty day list and shows the same message.

The click handler still indexes dayListBeen by position, and that stays safe. The list is only ever replaced as a whole from a successful response, and it is handed to the adapter right after, so the positions the adapter reports match the list. A failure never clears it, so rows the user can see remain valid targets.

I leave hideLoading alone. The presenter probably uses it on network errors, but I cannot tell from here whether it also runs after a normal response. Hanging retry or failure logic on it could show a failure prompt after a success. The intent-reading lines and their documented preconditions also stay as they are, because launching with the bean and a dashed id is the contract the stay page relies on.

Nothing a caller passes changes. The stay page still launches with the same bundle keys, and the activity still issues the same request with the same arguments. A test should cover four cases. A non-200 answer shows the retry prompt, and pressing 重试 issues a second request with identical arguments. A 200 answer after earlier rows replaces them rather than appending. A 200 answer with an empty or missing day list leaves the adapter empty without throwing and shows the empty-list message. A failure arriving after earlier success keeps those rows in the adapter.

@@ -7,6 +7,8 @@
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.ZhuYuanGuanLi.MRqingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
     private ArrayList<GetHospPayDetailBean.PayDetailBean.DayListBean> dayListBeen = new ArrayList<>();
     private GetHospDetailBean hospDetailBean;
     private String hospitalId;
+    /**
+     * Prompt shown when the pay detail could not be loaded. Kept so a second failure does not stack
+     * another prompt and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,23 @@
         // HospitalId must contain '-': for "12-3456" split gives ["12", "3456"]. With no '-' the
         // array has one element and split[1] throws ArrayIndexOutOfBoundsException.
         split = hospitalId.split("-");
+        // The adapter is created before the first request, so it already exists when
+        // getHospPayDetail receives a response and fills it.
+        adapter();
+        loadPayDetail();
+        Log.e("MRQDActivity-Brid", split[1]);
+
+    }
+
+    /**
+     * Asks the presenter for the pay detail of this stay and shows the loading dialog. Called once
+     * from initView and again each time the user asks to retry after a failed load.
+     */
+    private void loadPayDetail() {
         // The fourth argument is the fixed string "2", which is received as fllx.
         presenter.getHospPayDetail(split[0], split[1], hospDetailBean.getZycs(), "2");
         // The dialog stays up until getHospPayDetail dismisses it.
         dialog.show();
-        Log.e("MRQDActivity-Brid", split[1]);
-        // The adapter is created here, after the request is issued. getHospPayDetail dereferences
-        // it, so it must exist by the time a response is delivered.
-        adapter();
-
     }
 
     private void adapter() {
@@ -130,6 +146,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取付费明细返回数据
      *
@@ -137,17 +162,49 @@
      */
     @Override
     public void getHospPayDetail(GetHospPayDetailBean getHospPayDetailBean) {
-        // Only state 200 updates the list; any other state just closes the dialog and leaves the
-        // earlier rows in place.
-        if (getHospPayDetailBean.getState() == 200) {
-            // Clearing before addAll replaces the days instead of appending them, so a repeated
-            // response does not duplicate rows.
-            dayListBeen.clear();
-            dayListBeen.addAll(getHospPayDetailBean.getPayDetail().getDayList());
-            mrqDliebiaoAdapter.setDataItems(dayListBeen);
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
+        // Only state 200 updates the list; any other state leaves the earlier rows in place and
+        // offers the user a retry.
+        if (getHospPayDetailBean.getState() != 200) {
+            showLoadFailed();
+            return;
+        }
+        GetHospPayDetailBean.PayDetailBean payDetail = getHospPayDetailBean.getPayDetail();
+        // Clearing before addAll replaces the days instead of appending them, so a repeated
+        // response does not duplicate rows. A missing pay detail or day list counts as no days.
+        dayListBeen.clear();
+        if (payDetail != null && payDetail.getDayList() != null) {
+            dayListBeen.addAll(payDetail.getDayList());
+        }
+        mrqDliebiaoAdapter.setDataItems(dayListBeen);
+        if (dayListBeen.isEmpty()) {
+            Toast.makeText(mContext, "暂无每日清单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the day list could not be loaded and lets them request it again. Rows from an
+     * earlier successful response stay in place behind the prompt and can still be opened.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("每日清单")
+                .setMessage("获取每日清单失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPayDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
